The score bar's segment colouring is written as if segments alternate between a dark and a light shade, yet both shades are always the same red or blue, and the lookup is spelled out for every side and layout direction. Make it plain that each side has a single colour, stated once, so a future colour change can't be half applied. What appears on screen must stay exactly the same.

Today the drawing code keeps two fields, darkColor and lightColor, and the loop picks between them with i % 2. In each of the four branches of the switch both fields receive the same resource, so the alternation never produces a visible difference. Eight ContextCompat.getColor calls express what is really one decision between room_pk_red and room_pk_blue. Anyone who wants another shade has to touch matching pairs of lines, and missing one would quietly give a striped bar.

The rule behind the four branches is small: the right type is red in LTR, the left type is red in RTL, and everything else with a known type is blue. That is an exclusive-or of "is the right type" and "is RTL", so I can write it as a single comparison and look up one colour into one field, segmentColor. Keeping the switch and only dropping the second field would halve the calls but still leave the red/blue choice mirrored across two cases. I also considered keeping the two shades in case a real gradient is wanted later, but nothing in these lines distinguishes them, so they only mislead.

Taking two inputs through it: for VIEW_LEFT_TYPE in LTR, the present code enters the else branch and stores room_pk_blue twice; the new comparison is false != false, which is false, so it picks room_pk_blue. For VIEW_LEFT_TYPE in RTL, the present code stores room_pk_red twice; the comparison becomes false != true, so it picks room_pk_red. The right type mirrors this: true != false gives red in LTR, and true != true gives blue in RTL.

The case that needs care is a view whose type is neither constant, such as -1. The switch matches nothing there, the fields keep their initial zero, and the paint is set to a fully transparent colour. If I set the paint only inside the new condition, such a view would fall back to the default opaque black of Paint and start showing shapes. So the condition guards only the lookup, while mPaint.setColor(segmentColor) runs regardless. Since the colour no longer depends on the index, it can be set once ahead of the loop. The direction is still read on each draw, so a view redrawn after a direction change still follows it. The comment above the switch talks about several colours and about cases, so it has to be reworded too.

Callers build one view with VIEW_LEFT_TYPE and one with VIEW_RIGHT_TYPE, and nothing changes for them: the constants stay, and the fields being merged are private. A test should pin down the four combinations of side and direction against the two colour resources, check that neighbouring segments share a colour, and confirm that a view without a type still draws nothing visible.

@@ -30,8 +30,7 @@
     private final static int first_item_width = 10;
     private final static int item_width = 20;
     private final static int item_height = 40;
-    private int darkColor;
-    private int lightColor;
+    private int segmentColor;
     private int itemCount = 1;
     private Paint mPaint;
     public static final int VIEW_LEFT_TYPE = 1;
@@ -67,31 +66,15 @@
         int endX = item_width;
         LogUtil.i("viewType", "viewType == " + viewType);
         // In RTL the left type takes red and the right type blue; in LTR it is the reverse. With
-        // viewType -1 no case matches, so the colours keep their last values, which are zero
-        // before any draw.
-        switch (viewType) {
-            case VIEW_LEFT_TYPE:
-                if (Utils.isRtl()) {
-                    darkColor = ContextCompat.getColor(getContext(), R.color.room_pk_red);
-                    lightColor = ContextCompat.getColor(getContext(), R.color.room_pk_red);
-                } else {
-                    darkColor = ContextCompat.getColor(getContext(), R.color.room_pk_blue);
-                    lightColor = ContextCompat.getColor(getContext(), R.color.room_pk_blue);
-                }
-                break;
-            case VIEW_RIGHT_TYPE:
-                if (Utils.isRtl()) {
-                    darkColor = ContextCompat.getColor(getContext(), R.color.room_pk_blue);
-                    lightColor = ContextCompat.getColor(getContext(), R.color.room_pk_blue);
-                } else {
-                    darkColor = ContextCompat.getColor(getContext(), R.color.room_pk_red);
-                    lightColor = ContextCompat.getColor(getContext(), R.color.room_pk_red);
-                }
-                break;
+        // viewType -1 no colour is looked up, so segmentColor stays zero, which is transparent.
+        if (viewType == VIEW_LEFT_TYPE || viewType == VIEW_RIGHT_TYPE) {
+            boolean isRed = (viewType == VIEW_RIGHT_TYPE) != Utils.isRtl();
+            segmentColor = ContextCompat.getColor(getContext(),
+                    isRed ? R.color.room_pk_red : R.color.room_pk_blue);
         }
+        mPaint.setColor(segmentColor);
         // Slanted segments: a leading triangle, parallelograms in between, a closing triangle
         for (int i = 0; i < itemCount; i++) {
-            mPaint.setColor(i % 2 == 0 ? darkColor : lightColor);
             if (i == 0) {
                 Path p = new Path();
                 p.moveTo(startX, 0);
